The back key in the authorization dialog is all-or-nothing. If the user follows a link inside the sign-in page, such as registration or password help, and presses back, the whole dialog closes and authorization is cancelled instead of returning to the login page. A back press while the loading spinner is up only hides the spinner and leaves the page half-loaded behind it. Closing the dialog also leaves the embedded page running and the spinner possibly still attached. Back should step through the page history first and cancel only when there is nothing left. Closing should end the web page cleanly.

Today `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog, and then reports `listener.onCancel()`. It does not look at the WebView at all. The sign-in page is real web content with JavaScript enabled, so the user can navigate away from `authUrl` inside it. Take a user who opens the dialog and taps a registration link. The WebView history is then `authUrl` followed by the registration page. One back press today closes everything, and the caller is told authorization was abandoned, even though the user only wanted the login form back. With the new handling, that first back press calls `webView.goBack()` and the login page returns. A second press finds `canGoBack()` false and cancels exactly as before. For a user who never left the first page, the result is unchanged: one press cancels and `listener.onCancel()` fires once.

There is a second route by which back goes wrong. The progress dialog is built in `onCreate`, and AuthWebViewClient probably shows it from `onPageStarted`. A ProgressDialog is its own window on top of this one, and it is cancelable by default. While the spinner is up, a back press therefore goes to `progressDialog`, not to `AuthDialog`. That press hides the spinner and nothing more. The auth dialog stays, the WebView may still be invisible because `onPageFinished` has not revealed it yet, and the listener hears nothing. The user sees an empty dialog frame.

I could make the spinner non-cancelable. That would take the back key away entirely while a slow page loads, which is worse. I prefer to give `progressDialog` an `OnCancelListener` that forwards to `onBackPressed()`. A back press is then treated the same whether or not the spinner happens to be showing. During the very first load there is no history, so that press cancels authorization and notifies the listener. During a load reached from a link, it steps back instead. This needs `android.content.DialogInterface`, so that import comes in.

When stepping back, the current load may still be in flight. I call `webView.stopLoading()` before `goBack()`. I also dismiss the spinner first, because a stopped load may never reach the point where AuthWebViewClient would hide it. `goBack()` starts a new navigation, so `onPageStarted` will probably show the spinner again and `onPageFinished` will hide it. The explicit dismissal only covers the gap.

Could forwarding from the cancel listener loop? `onBackPressed` never cancels `progressDialog`. The new helper closes it with `dismiss()`, which does not fire the cancel listener. So there is no re-entry. When the spinner has just been cancelled, the helper sees `isShowing()` false and does nothing.

Teardown is the other half. Nothing today stops the WebView when the dialog goes away, whether by back, by AuthWebViewClient dismissing it after a redirect, or by the activity finishing. The page keeps its JavaScript, network and memory until the WebView is garbage collected. If the spinner is showing at that moment, it stays attached to the activity window after its owner is gone. `Dialog.onStop` runs on every dismissal path after the dialog was shown, so I override it. There I dismiss the spinner, call `stopLoading()`, detach the WebView from `webViewContainer` and `destroy()` it, and then call `super.onStop()`.

I deliberately keep the `webView` field pointing at the destroyed view rather than nulling it. AuthWebViewClient reads `dialog.webView` directly, probably in `onPageFinished` to make it visible. A late callback calling a method on a destroyed view is harmless, while a null field would throw. Whether AuthWebViewClient ever calls `dismiss()` from inside a WebView callback, and so destroys the view under its own feet, still has to be checked. Calling `destroy()` after removing the view from its parent is the order the platform expects.

The dialog is not meant to be shown twice. `onCreate` builds the WebView only once, and after `onStop` that WebView is destroyed. The program creates a fresh `AuthDialog` each time it shows one, `new AuthDialog(activity, url, adapter).show()`, so this fits its real use. The public constructor, the package-visible fields and `FILL_LAYOUT_PARAMS` all stay as they are. AuthWebViewClient keeps compiling and reading the same members.

The small helper that dismisses `progressDialog` only when `isShowing()` keeps the three call sites identical: the back step, `onStop`, and indirectly the cancel path. It also avoids dismissing a dialog that was never shown. Both `progressDialog` and `webView` are created in `onCreate`, which always runs before `onStart`, so `onStop` and `onBackPressed` can rely on them existing. The class header comment says plainly that back cancels through `listener.onCancel`. That stops being true, so I rewrite it to describe history navigation, back handling while the spinner is up, and the teardown.

Tests should pin down four things. First, with a two-entry history, one back press calls `goBack()` and does not call `listener.onCancel()`, and a second press does call it exactly once. Second, cancelling `progressDialog` on the first page results in exactly one `onCancel()`. Third, after `dismiss()` the spinner is not showing and the WebView is no longer a child of `webViewContainer`. Fourth, a single-page session behaves exactly as before.

@@ -2,14 +2,17 @@
  * Shows the authorization page inside a dialog-hosted WebView. onCreate builds a root layout and
  * an inset container, plus a WebView that stays hidden while it starts loading authUrl.
  * AuthWebViewClient uses the package-visible fields to show and dismiss progressDialog, reveal the
- * WebView when a page finishes and report the result through listener. Pressing back cancels
- * through listener.onCancel.
+ * WebView when a page finishes and report the result through listener. Pressing back first steps
+ * through the WebView's history and only cancels through listener.onCancel once there is nothing
+ * left to go back to; a back press that lands on progressDialog is handled the same way. When the
+ * dialog stops, the spinner is dismissed and the WebView is stopped, detached and destroyed.
  */
 package com.zalronix.persontime.weibo.auth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,30 @@
 
   @Override
   public void onBackPressed() {
+    // The user may have followed a link inside the authorization page; back returns to the
+    // previous page instead of throwing the whole flow away.
+    if (webView.canGoBack()) {
+      webView.stopLoading();
+      // A stopped load may never finish, so the spinner is not left up waiting for it.
+      dismissProgress();
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     // Runs after the default back handling, which cancels the dialog, so the caller learns that
     // authorization was abandoned.
     listener.onCancel();
+  }
+
+  @Override
+  protected void onStop() {
+    // Whatever closed the dialog, the spinner must not outlive it and the page must stop running.
+    // The field keeps the destroyed view so late AuthWebViewClient callbacks still find it.
+    dismissProgress();
+    webView.stopLoading();
+    webViewContainer.removeView(webView);
+    webView.destroy();
+    super.onStop();
   }
 
   @Override
@@ -64,6 +87,14 @@
     progressDialog = new ProgressDialog(getContext());
     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     progressDialog.setMessage(context.getResources().getString(R.string.loading));
+    // While the spinner is up it receives the back key; treat that press like one on this dialog
+    // rather than just hiding the spinner over a half-loaded page.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onBackPressed();
+      }
+    });
 
     // Window features must be requested before any content is added, so this comes before
     // addContentView.
@@ -96,4 +127,14 @@
 
     addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
   }
+
+  /**
+   * Hides the loading spinner if it is up. Uses dismiss, not cancel, so the cancel listener does
+   * not route back into onBackPressed.
+   */
+  private void dismissProgress() {
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
